The duotone program is all or nothing. Every texel is replaced by a color between dark and light, and the image's own color survives only as a brightness value. Intensity only bends the curve in front of that brightness, so there is no way to apply the effect partially.

Let callers choose how much of the original image shows through, from none (today's full duotone) to all (the image unchanged). Values beyond either end should act like that end. Semi-transparent images must blend cleanly, and callers that never use the option must keep today's output.

The fragment shader samples a texel, divides its rgb by alpha, passes it through mapColor, multiplies rgb by the new alpha and writes that to gl_FragColor. From then on the sampled color is gone. The comment in the constructor says it directly: the source rgb matters only through luminance, and the output is the full RGBA blend of the two colors. Nothing the shader reads lets a caller keep part of the picture.

The uniform that sounds closest to a strength control is u_intensity, but it does something else. According to the same comment, a positive value lifts the channels and a zero or negative one lowers them or leaves them as they are, all before luminance is taken. Whatever value is passed, the result is still a pure mixture of u_dark and u_light. Giving u_intensity a second meaning would alter the output of everyone who already sets it, so a separate control is needed.

I want a single float, u_sourceMix, expressed as the share of the source rather than the strength of the duotone. The direction matters. A GL uniform is 0 after linking until somebody uploads a value, and existing callers upload nothing for this one. GlProgramDuoTone extends this class and forwards packed int colors to setUniformDark and setUniformLight, so code built on it has no reason to know about a new uniform. With 0 meaning no source at all, those callers keep the full duotone. A strength uniform where 1 meant full effect would turn the effect off for them.

The next question is where to blend. Doing it inside mapColor is tempting because the duotone is built there, but the color at that point is no longer premultiplied. Mixing straight colors whose alphas differ lets a transparent color tint the result. Take an opaque black texel with dark (0, 0, 1, 0), which is fully transparent blue. A straight half mix gives (0, 0, 0.5, 0.5), which premultiplies to (0, 0, 0.25, 0.5), so blue appears out of a color that should contribute nothing.

So I blend at the very end of main, once color.rgb has been multiplied by color.a. The sampled texel is already premultiplied, since the shader divides by alpha to revert that, and both sides are therefore in the same form. In the example above the duotone side is (0, 0, 0, 0), the texel is (0, 0, 0, 1), and half of each gives (0, 0, 0, 0.5): half-covered black with no tint. It also means that a mix of 1 writes the sampled value itself, with no rounding from a divide and multiply round trip. To have it available I keep the sample in a variable named source and let color start as a copy.

An ordinary case with numbers: an opaque gray texel (0.5, 0.5, 0.5, 1), intensity 0, dark (0, 0, 0.5, 1) and light (1, 1, 0, 1). Luminance is 0.5, so the present lines write (0.5, 0.5, 0.25, 1), and there is no way to get anything nearer to the gray. With the new lines a mix of 0 still writes (0.5, 0.5, 0.25, 1), a mix of 0.5 writes (0.5, 0.5, 0.375, 1), and a mix of 1 writes the gray back.

At half alpha the same gray arrives as (0.25, 0.25, 0.25, 0.5). The present output is (0.25, 0.25, 0.125, 0.5), and a mix of 0.5 yields (0.25, 0.25, 0.1875, 0.5), so alpha holds steady when both duotone colors are opaque. A texel with alpha 0 has alpha 0 on both sides of the blend and remains transparent at any setting.

Values outside 0 to 1 would make mix extrapolate, pushing colors past either input. I clamp in the shader rather than in the setter, so the limit sits beside the blend it protects and holds however the uniform is uploaded.

On the Java side the uniform needs a handle that starts at -1, is fetched by name on first use, and is reset in onHandlesInvalid with the rest. Forgetting that reset would leave a stale location after the handles are invalidated. One trap deserves a line in the setter's documentation: a program keeps the last value uploaded, so reusing it for a full duotone after a partial one requires setting 0 again. The comments about output alpha and about source rgb mattering only through luminance describe the duotone stage from now on, so I reword them.

A test should render the gray texel at mixes 0, 0.5 and 1 and compare with the values above, allowing for 8-bit rounding. It should also cover the transparent dark color, since that pins the premultiplied blend, and check that -1 and 2 match 0 and 1. Separately, GlProgramDuoTone has shader text of its own in its GlProgramCreate annotation, naming this class. Whether that text has to follow this one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recolors an image as a duotone. The fragment shader unpremultiplies each texel, bends its rgb
  * with an intensity curve, takes its luminance, and interpolates between u_dark and u_light by
- * that luminance. Setters upload each uniform, fetching its location on first use and caching it
- * until onHandlesInvalid resets it.
+ * that luminance. A last step fades the result back toward the sampled texel by u_sourceMix, which
+ * leaves the duotone as it is at its initial value 0. Setters upload each uniform, fetching its
+ * location on first use and caching it until onHandlesInvalid resets it.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -19,18 +20,22 @@
     private int u_intensity_handle = -1;
     private int u_dark_handle = -1;
     private int u_light_handle = -1;
+    private int u_sourceMix_handle = -1;
 
     /**
-     * Output alpha is the blended alpha of u_dark and u_light times the source alpha. rgb is
-     * premultiplied by that product before writing, so a source texel with alpha 0 stays fully
-     * transparent.
+     * The duotone alpha is the blended alpha of u_dark and u_light times the source alpha, and the
+     * duotone rgb is premultiplied by that product. u_sourceMix then blends this with the texel as
+     * it was sampled: 0 writes the duotone alone, 1 writes the texel unchanged. Both sides carry
+     * the source alpha as a factor, so a source texel with alpha 0 stays fully transparent at
+     * every mix.
      */
     public GlProgramBase_DuoTone() {
         // A positive intensity k maps each channel c to 1 - (1 - c)^(k + 1), lifting it: k 1 turns
         // 0.5 into 0.75. Zero or negative k maps c to c^(1 - k), lowering it: k -1 turns 0.5 into
-        // 0.25. The source rgb matters only through luminance, and the output is the full RGBA
-        // blend. Dark (0, 0, 0.5, 1) and light (1, 1, 0, 1) at luminance 0.5 give (0.5, 0.5, 0.25,
-        // 1).
+        // 0.25. The source rgb reaches the duotone only through luminance, and the duotone is the
+        // full RGBA blend. Dark (0, 0, 0.5, 1) and light (1, 1, 0, 1) at luminance 0.5 give (0.5,
+        // 0.5, 0.25, 1). If that came from an opaque 0.5 gray texel, a source mix of 0.5 writes
+        // (0.5, 0.5, 0.375, 1).
         super(new GlVertexShader("attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
                 "\n" +
@@ -48,6 +53,9 @@
                 "\n" +
                 "uniform vec4 u_light;\n" +
                 "uniform vec4 u_dark;\n" +
+                "\n" +
+                "// Share of the sampled texel in the output. 0.0 is the full duotone, 1.0 the unchanged image.\n" +
+                "uniform float u_sourceMix;\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
@@ -73,11 +81,14 @@
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 color = texture2D(u_image, v_texCoord);\n" +
+                "    vec4 source = texture2D(u_image, v_texCoord);\n" +
+                "    vec4 color = source;\n" +
                 "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
                 "    color = mapColor(color);\n" +
                 "    color.rgb *= color.a;\n" +
-                "    gl_FragColor = color;\n" +
+                "\n" +
+                "    // Both colors are premultiplied here, so a transparent one adds no tint\n" +
+                "    gl_FragColor = mix(color, source, clamp(u_sourceMix, 0.0, 1.0));\n" +
                 "}", false, GlVirtualMipMapTexture.VirtualTextureType.NATIVE_MIP_MAP, 1));
     }
 
@@ -87,6 +98,20 @@
         u_intensity_handle = -1;
         u_dark_handle = -1;
         u_light_handle = -1;
+        u_sourceMix_handle = -1;
+    }
+
+    /**
+     * Sets how much of the sampled texel shows through: 0 writes the duotone alone, 1 the texel
+     * unchanged. The shader clamps other values to that range. The uniform is 0 until it is set
+     * and then keeps the last value, so a caller that reuses the program for a full duotone after
+     * a partial one has to set 0 again.
+     */
+    public void setUniformSourceMix(float sourceMix) {
+        if (this.u_sourceMix_handle == -1) {
+            this.u_sourceMix_handle = getUniform("u_sourceMix");
+        }
+        GLES20.glUniform1f(this.u_sourceMix_handle, sourceMix);
     }
 
     /**
